When a beauty channel's first network load keeps coming back with one item or fewer, the fragment always makes four back-to-back requests before giving up. The number is fixed in code. Channels should be able to set how many attempts they make through their arguments, with today's four as the default.

On a fresh load without a page, onLoad calls beautyProtocol.getData in a loop whose bound is the literal `i <= 3`. That makes up to four blocking requests, and it stops early only when a response holds more than one item. Whatever the last attempt returned then goes to saveToCache. Every channel pays for the same four round trips. A slow or rarely updated channel cannot ask for fewer, and a flaky one cannot ask for more. The fragment already takes per-channel settings from its arguments bundle in initArguments: titletype, titleURL, titleName and index. An optional attempt count belongs there too.

I will read a new optional "refreshAttempts" integer in initArguments with Bundle.getInt(key, default) and store it in a field that defaults to four. The loop bound becomes `i < refreshAttempts`. I prefer the arguments bundle to a preference or a global in BaseApplication because the count is per channel, and the bundle is how each channel is already configured. The page request under a non-null pageCount stays a single call. That path is not a retry loop, and the option does not touch it.

Edge cases: a missing bundle or a missing key must give exactly today's behaviour, so both fall back to four. A zero or negative value would skip the loop entirely. data would then keep whatever it held before, possibly the cached list or null, and saveToCache would run on it. I clamp the value to at least one, so every fresh load still makes a real request. The comment above the loop describes the fixed count, and the comment in initArguments about fallbacks covers only the strings and index. Both need to say what the count now is. A test should cover three cases: no argument gives four attempts against a protocol that keeps returning one item, a value of 2 gives two, and 0 gives one.

Take a channel whose endpoint keeps answering with a single item. Today onLoad makes four requests. With refreshAttempts set to 2 it makes two. With 0 it makes one, where an unclamped value would make none. With no bundle at all it makes four, as before.

@@ -105,16 +105,28 @@
 		super.onCreate(savedInstanceState);
 	}
 
+    // 首次刷新时默认的最大请求次数
+    private static final int DEFAULT_REFRESH_ATTEMPTS = 4;
+
+    // Number of refresh requests onLoad makes before giving up, read from the optional
+    // "refreshAttempts" argument.
+    private int refreshAttempts = DEFAULT_REFRESH_ATTEMPTS;
+
     @Override
     public void initArguments() {
 
         Bundle arguments = getArguments();
-        // With no arguments bundle, the strings fall back to empty and index falls back to 0.
+        // With no arguments bundle, the strings fall back to empty, index falls back to 0 and
+        // refreshAttempts falls back to 4.
         setTitleType(arguments != null ? arguments.getString("titletype")
                 : "");
         titleURL = arguments != null ? arguments.getString("titleURL") : "";
         titleName = arguments != null ? arguments.getString("titleName") : "";
         index = arguments != null ? arguments.getInt("index") : 0;
+        // Values below one still make a single request.
+        refreshAttempts = Math.max(1, arguments != null
+                ? arguments.getInt("refreshAttempts", DEFAULT_REFRESH_ATTEMPTS)
+                : DEFAULT_REFRESH_ATTEMPTS);
         mainActivity = (MainActivity) getActivity();
         setLoading(false);
     }
@@ -476,10 +488,10 @@
         } else {
 
             if (pageCount == null) {
-                // i runs from 0 to 3, so up to four refresh requests are made, stopping early once
-                // a response holds more than one item. Whatever the last attempt returned is then
-                // passed to saveToCache.
-                for(int i = 0; i <= 3; i++) {
+                // Up to refreshAttempts refresh requests are made (four unless the arguments say
+                // otherwise), stopping early once a response holds more than one item. Whatever
+                // the last attempt returned is then passed to saveToCache.
+                for(int i = 0; i < refreshAttempts; i++) {
                     data = (List<BeautyInfo>) beautyProtocol.getData("", "refresh", BaseApplication.appVersion);
                     if(data != null && data.size() > 1) {
                         break;
